The building job tests repeat the same plumbing to reach what a screen shows. The cast-and-unwrap to get the list inside a pull-to-refresh view appears in five places. The lead row type is spelled out at every use. One test climbs by hand from a text to its list row. The latest dialog's window is reached in three different ways. The `find` and `texts` helpers each carry their own copy of the same walk over visible views. I want these lookups stated once, so the tests read as what the user sees. Every check and every result must stay exactly as it is today.

Several tests need the list view held by a pull-to-refresh widget. They get it by casting the result of `findViewById` to `PullToRefreshListView` and calling `getRefreshableView()`. That chain appears in the banner test, the search test, both lead-pool tests and the `names` helper. Each copy differs only in the activity and the view id. When a line does nothing but unwrap a widget, the reader has to parse the whole chain to learn which list is meant. A small private helper taking the activity and the id says it directly, and the call sites shrink to `pullList(pool, R.id.customer_list)` and the like.

The lead-pool tests also call `rows(list, UnPassCustomerModel.UnPassCustomerUnit.class)` five times: three times in the sign-up test and twice in the give-up test. The nested class name is long and hides what the line is about. The generic `rows` helper is right to exist, because the home list and the search list use it with `GroupInfo`. So I keep it and add a one-line `leadRows(list)` on top of it. That way the lead type is named once. The building list keeps going through `rows` with `GroupInfo.class`, because `names` and the search test are its only users and both read fine.

The sign-up test finds a lead's name text and then walks up by hand with `while (!(sign.getParent() instanceof ListView)) sign = (View) sign.getParent();`. It reuses the variable that later holds the sign-up button, then calls `findViewById(R.id.sign_up)` on the row it reached. Reusing one variable for two different things is the awkward part. I move the climb into `rowOf(View)`, which returns the row whose parent is a `ListView`, and write `View sign = rowOf(row).findViewById(R.id.sign_up);`. The condition stays `instanceof ListView` exactly as it is now. I do not widen it to `AdapterView` the way `click` checks for rows, because that would be a behaviour change nobody asked for, small as it is.

I considered reusing the parent walk inside `click` for `rowOf`, but the two loops have different goals. `click` stops at the first clickable view, or at a row, whichever comes first. The lead test wants the row and nothing else, even when something clickable lies in between. Sharing one loop would mean adding a mode flag to `click`, which is worse than two short, clear loops.

Dialogs are reached in three shapes in the sign-up test. One is `ShadowDialog.getLatestDialog().getWindow().getDecorView()` passed to `find`. Another is `ShadowDialog.getLatestDialog().findViewById(...)` for the call button. The third keeps a `Dialog houses` and then calls `houses.getWindow().getDecorView()` three times while also calling `houses.findViewById`. I add `dialog()`, which returns the latest dialog's decor view, and hold that view in a local in both places. `Dialog.findViewById` looks the id up in its window's decor view, so `call.findViewById(R.id.update_yes)` and `houses.findViewById(R.id.ll_btn)` find the same views as before. Once `houses` is a `View`, the `android.app.Dialog` import has no use left, so it goes.

One subtlety with the dialogs is capture time. Today, the phone check and the confirm click each fetch the latest dialog anew. After the change, the decor view is fetched once, right after the phone lookup that follows the wait that sees the dialog showing. Between those two lines only a `find` and a server-state lookup run, and neither opens a dialog. So the same dialog is addressed. For the house picker, the dialog was already captured once into `houses`, and the decor view of a window is a single object, so nothing moves.

The `waitFor` that checks `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` stays as written. It has to cope with there being no dialog yet, and `dialog()` would throw in that case. I keep `dialog()` to uses after a dialog is known to exist.

The largest duplication is between `find(View, String)` and the private `collect` behind `texts`. Both skip a view that is not VISIBLE along with everything under it. Both look at a `TextView`'s text and then recurse through a `ViewGroup`'s children in index order. Only the action at each text view differs. If one is ever tuned, say to treat INVISIBLE differently, the other silently disagrees, and then a `waitFor` on `texts` and a `find` on the same screen could see different views. I turn `collect` into a walk that gathers the shown views into a list, parent before children. I put `shown(View)` in front of it, and write `texts` and `find` as short loops over that list. The skip rule then lives in one place, with its comment kept beside it.

The order matters, so I check that it is the same. The present `find` tests the view itself and then each child in turn, returning the first hit, which is a pre-order depth-first search. The new `collect` appends the view before recursing into its children, so `shown` lists views in the same pre-order. The first matching `TextView` in that list is the one the recursive search would have returned. The present `find` stops early while the new one collects the whole visible tree first. That costs a little work on large screens, but the result is the same and these trees are small.

For an example, take a row whose visible layout holds a `TextView` "望京花园", a visible `TextView` "朝阳", an empty visible `TextView`, and a GONE group containing "已报备 3". Today `texts` gives "|望京花园|朝阳|". The empty text adds nothing, and the GONE group is cut off with its child. Under the new lines, `shown` yields the layout and the three visible text views, and the loop appends the two non-empty texts, again giving "|望京花园|朝阳|". A `find` for "已报备 3" returns null in both versions, because the group holding it never enters the walk.

A second example is the city popup. Suppose "海淀" sits as the fourth text view under a visible list inside the popup, with "朝阳" earlier. Today `find(pop, "海淀")` recurses past "朝阳" and returns the fourth view. The new `find` iterates `shown(pop)`, reaches "朝阳" first, does not match, and then returns the same fourth view. `toast()` still strips the bars from `texts` of the toast's own view, so the toast texts the tests compare, such as "请安装地图", come out the same.

The popup lookups through `shadowOf(app()).getLatestPopupWindow().getContentView()` I leave as they are. Each is one chain, mostly reached once per test, and the city test deliberately keeps the first popup view across two taps. Folding those in would spread this change over places that do not share the list-and-row problem I am fixing. `buildingListPagesAndRefresh` also keeps its own `PullToRefreshListView` local, because it needs the widget itself for `setRefreshing()` and `isRefreshing()`, not just the inner list.

Nothing public changes. `texts`, `find`, `click`, `open`, `started` and the other shared helpers keep their signatures and results, so the other job tests that use them are unaffected. The new helpers are private. Every assertion in the tests stays, with the same values, timeouts and waits. Only the way the tests reach the list, the row and the dialog is written differently. The tests that exercise this most directly are `cityAndDistrictFromTheTitle`, `buildingDetail`, `routes` and `leadPoolCallAndSignUp`. They depend on `find` and `texts` matching whole texts between bars and skipping hidden views, and they are the ones to watch to confirm the walk still behaves as before.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -148,7 +147,7 @@
     @Test
     public void tapOnTheBanner() throws Exception {
         HomeActivity home = home();
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.group_mypulllistview)).getRefreshableView();
+        ListView list = pullList(home, R.id.group_mypulllistview);
         View banner = home.findViewById(R.id.build_header);
         // The banner is a header row of the list, clicked at its own position with id 0.
         list.performItemClick(banner, list.getPositionForView(banner), 0);
@@ -161,7 +160,7 @@
         click(home().findViewById(R.id.title_search));
         Activity search = open(started(SearchGroupActivity.class));
         ((EditText) search.findViewById(R.id.search)).setText("花园");
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.mypulllistview)).getRefreshableView();
+        ListView list = pullList(search, R.id.mypulllistview);
         waitFor(() -> rows(list, GroupInfo.class).size() == 4);
         List<GroupInfo> found = rows(list, GroupInfo.class);
         for (GroupInfo g : found) assertTrue(g.getHouseName(), g.getHouseName().contains("花园"));
@@ -442,13 +441,11 @@
         StandIns.logIn(1001);
         click(find(home(), "待洗客池"));
         Activity pool = open(started(UnPassCustomerActivity.class));
-        ListView list = ((PullToRefreshListView) pool.findViewById(R.id.customer_list)).getRefreshableView();
-        waitFor(() -> !rows(list, UnPassCustomerModel.UnPassCustomerUnit.class).isEmpty());
-        UnPassCustomerModel.UnPassCustomerUnit lead = rows(list, UnPassCustomerModel.UnPassCustomerUnit.class).get(0);
+        ListView list = pullList(pool, R.id.customer_list);
+        waitFor(() -> !leadRows(list).isEmpty());
+        UnPassCustomerModel.UnPassCustomerUnit lead = leadRows(list).get(0);
         View row = find(pool, lead.getName());
-        View sign = row;
-        while (!(sign.getParent() instanceof ListView)) sign = (View) sign.getParent();
-        sign = sign.findViewById(R.id.sign_up);
+        View sign = rowOf(row).findViewById(R.id.sign_up);
         click(sign);
         // Signing up before the lead has been called only shows a toast.
         assertEquals("请先拨打电话", toast());
@@ -457,8 +454,9 @@
         click(row);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         String phone = (String) lead(lead.getCid()).get("phone");
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), phone));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.update_yes));
+        View call = dialog();
+        assertNotNull(find(call, phone));
+        click(call.findViewById(R.id.update_yes));
         assertEquals("tel:" + phone, shadowOf(app()).getNextStartedActivity().getDataString());
         // Confirming the call also marks the lead as called on the server.
         assertEquals(true, lead(lead.getCid()).get("called"));
@@ -476,11 +474,11 @@
         click(book.findViewById(R.id.submit));
         assertEquals("楼盘不能为空", toast());
         click(book.findViewById(R.id.tv_groupname));
-        Dialog houses = ShadowDialog.getLatestDialog();
-        waitFor(() -> find(houses.getWindow().getDecorView(), "望京花园(朝阳 约68000元/㎡)") != null);
-        click(find(houses.getWindow().getDecorView(), "望京花园(朝阳 约68000元/㎡)"));
+        View houses = dialog();
+        waitFor(() -> find(houses, "望京花园(朝阳 约68000元/㎡)") != null);
+        click(find(houses, "望京花园(朝阳 约68000元/㎡)"));
         // The house dialog allows several picks; both names are joined by a comma in the form.
-        click(find(houses.getWindow().getDecorView(), "朝阳公园壹号(朝阳 约98000元/㎡)"));
+        click(find(houses, "朝阳公园壹号(朝阳 约98000元/㎡)"));
         click(houses.findViewById(R.id.ll_btn));
         assertEquals("望京花园,朝阳公园壹号", ((TextView) book.findViewById(R.id.tv_groupname)).getText().toString());
         click(book.findViewById(R.id.submit));
@@ -494,7 +492,7 @@
         // The pool gets result code 104 for the sign-up intent and loads its list again without
         // the lead.
         shadowOf(pool).receiveResult(signUp, 104, null);
-        waitFor(() -> rows(list, UnPassCustomerModel.UnPassCustomerUnit.class).stream().noneMatch(u -> u.getCid().equals(lead.getCid())));
+        waitFor(() -> leadRows(list).stream().noneMatch(u -> u.getCid().equals(lead.getCid())));
     }
 
     /** "放弃" asks for a reason (picked or typed) and drops the lead from the pool. */
@@ -502,9 +500,9 @@
     public void giveUpALead() throws Exception {
         StandIns.logIn(1001);
         Activity pool = open(new Intent(app(), UnPassCustomerActivity.class));
-        ListView list = ((PullToRefreshListView) pool.findViewById(R.id.customer_list)).getRefreshableView();
-        waitFor(() -> !rows(list, UnPassCustomerModel.UnPassCustomerUnit.class).isEmpty());
-        String cid = rows(list, UnPassCustomerModel.UnPassCustomerUnit.class).get(0).getCid();
+        ListView list = pullList(pool, R.id.customer_list);
+        waitFor(() -> !leadRows(list).isEmpty());
+        String cid = leadRows(list).get(0).getCid();
         click(find(pool, "放弃"));
         Intent ask = started(GiveUpActivity.class);
         assertEquals(cid, ask.getStringExtra("intent_cid"));
@@ -556,9 +554,29 @@
     /** The building names the home list holds. */
     private static List<String> names(HomeActivity home) {
         List<String> out = new ArrayList<>();
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.group_mypulllistview)).getRefreshableView();
-        for (GroupInfo g : rows(list, GroupInfo.class)) out.add(g.getHouseName());
+        for (GroupInfo g : rows(pullList(home, R.id.group_mypulllistview), GroupInfo.class)) out.add(g.getHouseName());
         return out;
+    }
+
+    /** The list inside the pull-to-refresh view of the given id. */
+    private static ListView pullList(Activity a, int id) {
+        return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+    }
+
+    /** The lead rows the pool's list holds. */
+    private static List<UnPassCustomerModel.UnPassCustomerUnit> leadRows(ListView list) {
+        return rows(list, UnPassCustomerModel.UnPassCustomerUnit.class);
+    }
+
+    /** The row of a list that holds the view, found by walking up its parents. */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The window content of the dialog shown last; a dialog must have been shown. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
@@ -660,15 +678,24 @@
     public static String texts(View v) {
         // Example: a row showing 望京花园 and 朝阳 gives "|望京花园|朝阳|".
         StringBuilder out = new StringBuilder("|");
+        for (View s : shown(v)) {
+            // Empty texts add nothing, so no "||" appears.
+            if (s instanceof TextView && ((TextView) s).getText().length() > 0) out.append(((TextView) s).getText()).append('|');
+        }
+        return out.toString();
+    }
+
+    /** The shown views from the one given down, depth-first with each parent before its children. */
+    private static List<View> shown(View v) {
+        List<View> out = new ArrayList<>();
         collect(v, out);
-        return out.toString();
-    }
-
-    private static void collect(View v, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View v, List<View> out) {
         // Views that are not VISIBLE are skipped together with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Empty texts add nothing, so no "||" appears.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('|');
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
@@ -680,15 +707,9 @@
 
     /** The shown view whose text is the text given. */
     public static View find(View v, String text) {
-        // Depth-first; the first match wins, and views that are not VISIBLE are skipped together
-        // with their children.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // Depth-first over the shown views; the first match wins.
+        for (View s : shown(v)) {
+            if (s instanceof TextView && text.equals(((TextView) s).getText().toString())) return s;
         }
         return null;
     }
